Progress in the lab is wiped whenever the activity is recreated. Blocking orientation requests does not stop other configuration changes, or the process being reclaimed in the background, from rebuilding the screen. When that happens, the analyser and computer forget their results and the door image comes back. The sample even reappears in the item bar after it has been placed. The player has to redo the whole chain. A recreated lab should come back exactly as the player left it: the placed sample, the accepted code, the sent report, the coat, and any open letter or newspaper. A fresh entry should still start the puzzle over.

Today onCreate calls firstShow with no arguments. firstShow fetches the allPage object and forces app.haveRustRed to true. It then shows the sample in the item bar and sets isPswdOk, isCoatOn and isEmailGo back to false. The field comment says so openly: a recreated lab starts the puzzle over. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. There is no onSaveInstanceState at all.

The override of setRequestedOrientation only swallows orientation requests made through this activity. It does not stop the system from recreating the activity for other configuration changes. It also does nothing about the process being killed while the game is in the background. In both cases onCreate runs again with a non-null bundle. Under the present code, the player who had already typed the code and sent the report finds a lab that behaves like a first visit.

There is a worse detail. The only record that the sample has been placed is app.haveRustRed being false, and firstShow overwrites that with true on every creation. A config change after placing the sample therefore hands the sample back to the item bar. The analyser image returns to its default. The test handler's dialog branch, which needs !app.haveRustRed, becomes unreachable until the sample is placed a second time.

I want the room to remember its own progress across recreation and still reset on a genuine fresh entry. The natural split is the bundle. When it is null, the activity was started by an intent, for example from gate, and everything resets as now. When it is non-null, the activity is being rebuilt and should take its flags back. This keeps the three-stage door sequence and the code and answer checks untouched. Only the starting state changes.

One alternative is to keep the progress in the allPage object, next to haveRustRed and haveRustRedBeSelect. I reject it. It would survive a config change but not process death, and it would leak lab progress into later visits. There is no clean point at which to clear it, because firstShow cannot tell a fresh entry from a rebuild without the bundle anyway. The instance-state bundle has exactly the lifetime I need.

Placement of the sample needs its own flag. Deriving it from app.haveRustRed is circular, since that is precisely what firstShow rewrites. I add isSampleIn to the same public boolean declaration, which is a compatible change. The test handler sets it in the branch that swaps in the test_in image and clears possession and selection. On restore, app.haveRustRed becomes !isSampleIn, so a placed sample stays out of the item bar. If the sample is in, I also clear app.haveRustRedBeSelect. Otherwise a stale selection could send the next analyser click down the placement branch a second time. Placement itself already clears selection, so this only makes the restored state agree with what placement leaves behind.

Restoring the flags is not enough, because the images were changed imperatively by the handlers. A new helper, showRoomProgress, reapplies them from the flags. It shows test_end when isPswdOk is set, and otherwise test_in when isSampleIn is set. It shows com_end when isEmailGo is set and blue_door_no_dayi when isCoatOn is set. On a fresh entry all flags are false and the helper touches nothing, so the layout defaults stand as before.

The letter and newspaper overlays are the other visible state. If the player has the letter open when the screen is rebuilt, it should still be open. onSaveInstanceState records whether letterOpen and newsOpen are visible. A restore helper sets them back and shows close when either is shown, mirroring the letter and news handlers. It hides close otherwise, which mirrors the close handler. This only runs when there is a bundle.

The keys are private constants so the save and restore sides cannot drift apart. The bundle is written only by this activity, so the stored combinations are always ones the handlers can produce. I read each key with a false default anyway, so a missing key behaves like a fresh flag.

Open dialogs need a thought too. editDialog is built inside the analyser and computer handlers, and its yes and no listeners dismiss it through that field. If the activity is torn down with the dialog showing, its window leaks. Reopening it after recreation would need to know whether it was closed by back, which this code has no hook for. I settle for dismissing it in onDestroy when one was built. The player can simply click the analyser or computer again, and those branches are still reachable because the flags are restored.

Here are two concrete cases. First, the player has placed the sample and typed 194523, then the activity is recreated. Today isPswdOk comes back false, app.haveRustRed true, the sample sits in the bar and the analyser shows its default image. Clicking the computer does nothing, since neither of its branches matches without isPswdOk. With the new lines, isSampleIn and isPswdOk come back true, app.haveRustRed is false and the sample is gone from the bar. The analyser shows test_end, and clicking it repeats "检测结果：铁锈红". The computer opens its "经检测，最后一种成分为：" dialog.

Second, the player has taken the coat and sent the report. After recreation the door shows blue_door_no_dayi and isEmailGo is true, so the next door click goes straight to seasons. Today the same click would only take the coat again and show "我的白大褂，研究员的标配。".

The comments must follow. The file header and the field comment both state that progress resets on every creation, which is no longer true. The placement comment in the test handler gains a mention of isSampleIn. firstShow's own comment now describes the split between a fresh entry and a rebuild.

A test should pin down several things. A fresh start still shows the sample in the bar with all flags false. Recreating after placing the sample keeps it out of the bar and keeps the dialog branch reachable. Recreating after the report lets a single door click leave, provided the coat was already taken. An open letter survives recreation together with its close button. The existing chapter test that taps the door into the lab should be unaffected, because that start carries no bundle.

@@ -2,10 +2,12 @@
  * Runs the lab scene of the game, where a chain of clicks unlocks the exit. The sample selected in
  * the item bar goes into the analyser, a code typed into an edit dialog marks the analysis done,
  * an answer typed at the computer sends the report, and the door then opens onto the seasons
- * scene. Progress inside the room lives in three boolean fields that firstShow resets on every
- * creation. Item possession and selection, plus the sound and music switches, live in the shared
- * allPage application object. onCreate must load sounds, bind views and fetch that object before
- * any handler runs, and every click reports its outcome through showidea.
+ * scene. Progress inside the room lives in four boolean fields that firstShow resets on a fresh
+ * entry and takes back from the saved instance state when the activity is recreated, together
+ * with the letter and newspaper overlays. Item possession and selection, plus the sound and music
+ * switches, live in the shared allPage application object. onCreate must load sounds, bind views
+ * and fetch that object before any handler runs, and every click reports its outcome through
+ * showidea.
  */
 package com.example.shinen.rustred;
 
@@ -26,11 +28,19 @@
     public Animation ideaShow;
     public ImageView rustRed, deskChair,news,computer,test,door,letter,letterOpen,newsOpen,close;
     /**
-     * Room progress flags: isPswdOk is set once the analyser code is accepted, isCoatOn by the
-     * first door click, and isEmailGo once the computer answer is accepted; firstShow clears all
-     * three, so a recreated lab starts the puzzle over.
+     * Room progress flags: isSampleIn is set when the sample goes into the analyser, isPswdOk once
+     * the analyser code is accepted, isCoatOn by the first door click, and isEmailGo once the
+     * computer answer is accepted; firstShow clears all four on a fresh entry and restores them
+     * from the saved instance state when the activity is recreated, so progress survives.
      */
-    public boolean isPswdOk,isCoatOn,isEmailGo;
+    public boolean isPswdOk,isCoatOn,isEmailGo,isSampleIn;
+    //保存进度用的键，只由本界面写入和读取
+    private static final String KEY_SAMPLE_IN = "lab_sample_in";
+    private static final String KEY_PSWD_OK = "lab_pswd_ok";
+    private static final String KEY_COAT_ON = "lab_coat_on";
+    private static final String KEY_EMAIL_GO = "lab_email_go";
+    private static final String KEY_LETTER_OPEN = "lab_letter_open";
+    private static final String KEY_NEWS_OPEN = "lab_news_open";
 
     /**
      * Holds whichever dialog was built last; the analyser and computer handlers each replace it,
@@ -60,7 +70,7 @@
         setContentView(R.layout.activity_my_lab);
         loadSound();
         findViewAndSetAnim();
-        firstShow();
+        firstShow(savedInstanceState);
         //1桌椅，点击显示主题
         deskChair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +92,11 @@
                     //判断拥有（已放置），放置铁锈-成分检测仪标题改变，物品栏不再显示
                     test.setImageResource(R.drawable.test_in);
                     // Placing the sample clears both possession and selection, so the item bar
-                    // hides it and the next click falls through to the code-dialog branch.
+                    // hides it and the next click falls through to the code-dialog branch;
+                    // isSampleIn records the placement so a recreated lab keeps it out of the bar.
                     app.haveRustRedBeSelect = false;
                     app.haveRustRed=false;
+                    isSampleIn=true;
                     rustRed.setVisibility(View.GONE);
                     showidea("成分检测仪：样本准备完毕……请输入指令码");
                     //播放音乐
@@ -349,12 +361,28 @@
     }
 
 
-    //第一次进入房间所见情景
-    private void firstShow() {
-        // Must run before any handler or onPause reads app; haveRustRed is forced true on each
-        // entry, so the item bar always shows the sample, selected or not as stored in app.
+    //第一次进入房间所见情景；界面重建时恢复进度
+    private void firstShow(Bundle savedInstanceState) {
+        // Must run before any handler or onPause reads app. A fresh entry (no saved state) starts
+        // the puzzle over with the sample in the item bar, selected or not as stored in app; a
+        // recreated lab takes its flags back from the bundle, and a sample that already sits in
+        // the analyser stays out of the bar and unselected.
         app = (allPage) getApplication();
-        app.haveRustRed=true;
+        if (savedInstanceState == null) {
+            isSampleIn=false;
+            isPswdOk=false;
+            isCoatOn=false;
+            isEmailGo=false;
+        } else {
+            isSampleIn=savedInstanceState.getBoolean(KEY_SAMPLE_IN, false);
+            isPswdOk=savedInstanceState.getBoolean(KEY_PSWD_OK, false);
+            isCoatOn=savedInstanceState.getBoolean(KEY_COAT_ON, false);
+            isEmailGo=savedInstanceState.getBoolean(KEY_EMAIL_GO, false);
+        }
+        app.haveRustRed=!isSampleIn;
+        if (isSampleIn) {
+            app.haveRustRedBeSelect=false;
+        }
         if (app.haveRustRed && app.haveRustRedBeSelect) {
             rustRed.setVisibility(View.VISIBLE);
             rustRed.setImageResource(R.drawable.rust_red_select);
@@ -364,9 +392,37 @@
         } else {
             rustRed.setVisibility(View.GONE);
         }
-        isPswdOk=false;
-        isCoatOn=false;
-        isEmailGo=false;
+        showRoomProgress();
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
+    }
+
+    //根据进度恢复检测仪、电脑和门的画面
+    private void showRoomProgress() {
+        // Reapplies the images the handlers set on the way; with all flags false (a fresh entry)
+        // nothing is touched and the layout defaults stand.
+        if (isPswdOk) {
+            test.setImageResource(R.drawable.test_end);
+        } else if (isSampleIn) {
+            test.setImageResource(R.drawable.test_in);
+        }
+        if (isEmailGo) {
+            computer.setImageResource(R.drawable.com_end);
+        }
+        if (isCoatOn) {
+            door.setImageResource(R.drawable.blue_door_no_dayi);
+        }
+    }
+
+    //恢复信纸与报纸的打开状态
+    private void restoreReading(Bundle savedInstanceState) {
+        // Mirrors the letter, news and close handlers: close is shown whenever either overlay is.
+        boolean letterShown = savedInstanceState.getBoolean(KEY_LETTER_OPEN, false);
+        boolean newsShown = savedInstanceState.getBoolean(KEY_NEWS_OPEN, false);
+        letterOpen.setVisibility(letterShown ? View.VISIBLE : View.GONE);
+        newsOpen.setVisibility(newsShown ? View.VISIBLE : View.GONE);
+        close.setVisibility(letterShown || newsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,6 +435,18 @@
         idea.startAnimation(ideaShow);
     }
 
+    //保存房间进度，界面重建后由firstShow恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAMPLE_IN, isSampleIn);
+        outState.putBoolean(KEY_PSWD_OK, isPswdOk);
+        outState.putBoolean(KEY_COAT_ON, isCoatOn);
+        outState.putBoolean(KEY_EMAIL_GO, isEmailGo);
+        outState.putBoolean(KEY_LETTER_OPEN, letterOpen.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_NEWS_OPEN, newsOpen.getVisibility() == View.VISIBLE);
+    }
+
     //背景音乐的暂停和重新开始
     @Override
     protected void onPause() {
@@ -402,6 +470,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window when the activity is recreated; the player
+        // reopens it by clicking the analyser or computer again, whose flags are restored.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // Releases all loaded sounds; the IDs in the int fields are unusable after this.
         soundPool.release();
     }
